Data packs can add parts to a citizen look slot or override parts in their own namespace, but they cannot take anything away. A pack that wants to drop one of the mod's default hair styles, or redefine a slot entirely, has no way to do it short of copying files into the mod's namespace. Colours are also only ever joined across files. Slot definitions should be able to drop named parts from earlier files, including parts from other namespaces, or start the slot over from scratch. A removal that matches nothing should be reported so pack authors can spot typos.

Today `Listener.apply` walks the files in sorted id order. Each file's slots are parsed by `parseSlot` into a fresh `SlotDef`, and `merge` then folds that into the accumulated definition. `merge` only ever grows a slot. Chance, `colorFrom` and builds are overwritten when a file sets them. Colours are joined with `addAll`, and parts are joined with `putAll`. Part ids take the namespace of the file that declares them. So a pack in another namespace can never touch `tycooncitizens:` parts. It cannot replace them and it cannot drop them. The only workaround is to ship a file in the mod's own namespace that redeclares a part with weight 0, which `pick` then treats as nothing. That is fragile, and it is not possible across namespaces at all.

I want two per-slot options in the JSON. `remove` is a list of part ids that are taken out of what earlier files put into the slot. `replace` is a boolean that resets the slot to its defaults before this file's values are applied. The two cover different needs: one is a surgical removal, the other throws the slot away and redefines it. Both are additive keys. Files that do not use them parse and merge exactly as before.

For ids in `remove`, a bare name should mean a part of the file's own pack. That mirrors how part keys under `parts` get the file's namespace through `ResourceLocation.fromNamespaceAndPath(pack, ...)`. A name with a colon goes through `ResourceLocation.parse`, so a pack can name another namespace's parts. A malformed id makes `parse` throw a runtime exception, as does an object entry from `getAsString`. That exception lands in the existing catch, so the whole file is skipped and logged like any other malformed file. This matters because the defs are only merged after the whole file has parsed, so a bad removal list cannot leave a half-applied file behind.

Inside `merge`, the order is deliberate. `replace` runs first and resets chance to 1, `colorFrom` to null and builds to `Set.of()`, and clears colours and parts. Those are the same values a brand new `SlotDef` holds. After that, the existing "unset values override nothing" logic applies this file's values. Removals come next, via `into.parts.keySet().removeAll(from.removed)`, and they run before `putAll`. So a file that both removes and redeclares an id ends up with its own version, and removals only ever hit earlier files. Colours get no removal option of their own. `replace` already covers the case of swapping out a slot's palette, and a per-colour remove list would be a second feature.

The sort order needs care. Files are processed by sorted resource location, path first, then namespace. A removal can only hit parts that are already loaded. A file in namespace `alpha` with the same path as the mod's own file that tries to remove `tycooncitizens:long` runs before the mod's own file, finds nothing, and the part comes back afterwards. That follows the existing "later id wins" rule rather than fighting it. It is also exactly why I want the warning. In the merge loop in `apply`, before calling `merge`, I check each removed id against the accumulated slot and warn with the file key, id and slot name when it is not there. The check sits in `apply` rather than in `merge` because only `apply` knows `file.getKey()`. I take the slot with `computeIfAbsent` into a local first so the lookup and the merge use the same instance.

Here is a worked example. `tycooncitizens` declares hair parts `short` (weight 3) and `long` (weight 1). A pack in namespace `village_pack` sorts after it and declares hair with `"remove": ["tycooncitizens:long"]` and a part `curly` (weight 2). Today the hair slot ends up with three candidates in TreeMap order: `village_pack:curly` 2, `tycooncitizens:long` 1 and `tycooncitizens:short` 3, for a total of 6. With the change it holds `tycooncitizens:short` 3 and `village_pack:curly` 2, for a total of 5, and `knows("hair", tycooncitizens:long)` turns false.

With `"replace": true` and only `curly`, the slot holds just `village_pack:curly`. Its chance goes back to 1 unless the file sets one, and any colours from the mod's file are gone.

The `count` that is logged keeps its current meaning: parts read from successfully parsed files. Removals do not subtract from it. I leave that message as it is. `roll` needs no change, because it reads only the merged `slots`. A role's `LookRules` can still pin a removed part. That part then gets weight 1 as an unknown part, which is the existing rule for pinned ids absent from the catalog. Callers that re-roll when `knows` fails probably treat stored looks with removed parts as stale, which is the intended effect of removing a part.

A test should pin a few things. Removal across namespaces works when the removing file sorts later. A file that removes and redeclares the same id keeps its own version. `replace` resets chance and colours. A bad id skips the whole file while earlier files' values stay. Determinism for a fixed catalog is unaffected, because the draw order in `roll` does not change. I also update the class header comment to mention that files can now drop parts or start a slot over.

@@ -1,7 +1,9 @@
 /*
  * Loads the "citizen_parts" JSON files from data packs into static state and rolls citizen
  * appearances from it. Listener.apply reads the files in sorted id order, parses each known slot
- * and merges it into one definition per slot, where later files override the values they set. At
+ * and merges it into one definition per slot, where later files override the values they set. A
+ * slot may also list part ids under "remove" to drop them from what earlier files gave it, in any
+ * namespace, or set "replace" to start the slot over from the defaults. At
  * the end it replaces the static slots, slim chance and height range. roll reads that state with a
  * seeded random, so the same seed and catalog give the same look, and a role's LookRules can fix
  * the build and pin parts, colours and chance per slot. knows checks a part id against the current
@@ -63,6 +65,18 @@
          * part.
          */
         final Map<ResourceLocation, Part> parts = new TreeMap<>();
+
+        /**
+         * Set by a file whose slot starts over: merge drops everything earlier files gave this
+         * slot before taking this file's values.
+         */
+        boolean replace;
+
+        /**
+         * Part ids that merge takes out of what earlier files gave this slot, before this file's
+         * own parts are added. The ids may name parts of any namespace.
+         */
+        final Set<ResourceLocation> removed = new LinkedHashSet<>();
     }
 
     /**
@@ -129,7 +143,15 @@
                     // skipped file adds nothing.
                     for (var def : defs.entrySet()) {
                         count += def.getValue().parts.size();
-                        merge(loaded.computeIfAbsent(def.getKey(), k -> new SlotDef()), def.getValue());
+                        SlotDef into = loaded.computeIfAbsent(def.getKey(), k -> new SlotDef());
+                        // Removals only reach files with an earlier id, so one that finds nothing
+                        // is most likely a typo or a pack loaded too early.
+                        for (ResourceLocation id : def.getValue().removed) {
+                            if (!into.parts.containsKey(id))
+                                TycoonCitizens.LOGGER.warn("{}: Teil '{}' in Schicht '{}' ist nicht geladen",
+                                        file.getKey(), id, def.getKey());
+                        }
+                        merge(into, def.getValue());
                     }
                 } catch (RuntimeException e) {
                     // A malformed file is logged and skipped, and the values from earlier files
@@ -156,6 +178,15 @@
             // merge.
             def.builds = json.has("builds") ? strings(GsonHelper.getAsJsonArray(json, "builds")) : null;
             def.colors.addAll(LookRules.colors(json));
+            def.replace = GsonHelper.getAsBoolean(json, "replace", false);
+            // An id without a namespace refers to a part of the file's own pack, like the keys
+            // under parts. A malformed id throws, and the whole file is skipped.
+            for (var id : GsonHelper.getAsJsonArray(json, "remove", new JsonArray())) {
+                String name = id.getAsString();
+                def.removed.add(name.indexOf(':') >= 0
+                        ? ResourceLocation.parse(name)
+                        : ResourceLocation.fromNamespaceAndPath(pack, name));
+            }
 
             JsonObject parts = GsonHelper.getAsJsonObject(json, "parts", new JsonObject());
             for (var part : parts.entrySet()) {
@@ -172,12 +203,22 @@
         }
 
         private static void merge(SlotDef into, SlotDef from) {
+            if (from.replace) {
+                // The slot starts over from the defaults, as if no earlier file had named it.
+                into.chance = 1f;
+                into.colorFrom = null;
+                into.builds = Set.of();
+                into.colors.clear();
+                into.parts.clear();
+            }
             // Nicht angegebene Werte ueberschreiben nichts.
             if (!Float.isNaN(from.chance)) into.chance = from.chance;
             if (from.colorFrom != null) into.colorFrom = from.colorFrom;
             if (from.builds != null) into.builds = from.builds;
             // Colours from all files are joined in insertion order, without duplicates.
             into.colors.addAll(from.colors);
+            // Removals only reach earlier files: a part this file lists itself is put back below.
+            into.parts.keySet().removeAll(from.removed);
             // A part with the same id is replaced by the later file's version.
             into.parts.putAll(from.parts);
         }
